The picture grid sizes its cells once, from the display width divided by three, when the adapter is built. If the list is narrower than the screen (padding, margins, a split window), three cells do not fit in a row. If the width changes later, as on rotation or a window resize, the cells stay at the old size. The loading row also sits in a single cell instead of across the row. The grid should size its square cells from the list's real width and column count, keep them right when that width changes, and show the loading row across the whole row.

Today the constructor asks the WindowManager for the display metrics and sets columnWidth to widthPixels / 3. It never looks at that value again. DpViewHolder builds new FrameLayout.LayoutParams(columnWidth, columnWidth) for its image when the holder is created, and onBindViewHolder never touches the size. So a cell's size is fixed by the display width at the moment the adapter was constructed. It also ignores the RecyclerView the adapter ends up in: the view's padding, any margins around it, and the column count of its layout manager.

Two examples show the fault. On a 1080-pixel display the constructor gives 360-pixel cells. Suppose the list has 8 pixels of padding on each side. Its inner width is then 1064, but three cells need 1080, so each row overflows and the grid manager has to squeeze or clip the cells. Now suppose the same adapter survives a change to a 1920-pixel-wide landscape window, for example when the activity handles configuration changes itself. The cells stay 360 pixels, and the three columns sit in slots of 640 pixels each with empty space around the pictures. The comment on columnWidth already admits that the size does not follow rotation or resizing. That is the weakness I want to remove.

There is a second problem. getItemViewType returns 1 for a null entry, and that entry inflates item_loading, a progress layout. The grid is probably driven by a GridLayoutManager with three spans. Without a SpanSizeLookup, every item takes one span, so the loading indicator shows up as a lone cell in the bottom-left corner of the grid rather than as a footer across the row.

The adapter is the right place to fix both, because every screen that uses it would need the same fix. The callers build it with only a context, a list, a fragment tag and a category name, so the constructor signature has to stay as it is. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView. Those hooks hand over the real view and let me reach its layout manager without asking any caller to change.

When the adapter is attached I keep a reference to the RecyclerView and register a View.OnLayoutChangeListener on it. Then I run one routine that does three things. It reads the span count from the GridLayoutManager if there is one, clamped to at least one. It installs a SpanSizeLookup that gives a loading row the full span count and gives every other row one span. It computes the cell size as the view's width minus its left and right padding, divided by the span count. The listener calls the same routine again only when the horizontal extent changes, so layouts that only change vertically cost nothing. On detach I remove the listener and drop the reference, so the adapter does not keep a dead view alive.

I considered keeping the display-metrics approach and just recomputing it in onBindViewHolder. That would pick up rotation, but it would still ignore padding and the real column count. Measuring the RecyclerView itself is the only source that matches what the layout manager divides. I also considered setting the span lookup from the callers. That would mean touching every screen, while the adapter alone knows which view type means "loading".

A cell's size now has to be applied at bind time, not only at creation. Otherwise holders created before a width change would keep their old layout params after being recycled. In onBindViewHolder I read the image's existing layout params, which the holder constructor always sets. I change width and height and call setLayoutParams only when they differ from columnWidth, so a normal scroll does not request extra layouts. I do this before the Glide request, so Glide sees the final fixed size of the ImageView when it picks the target size. The holder constructor keeps its initial FrameLayout.LayoutParams, and I update its comment to say the size is only a starting value.

When the computed width differs from the current columnWidth, I store it and call notifyDataSetChanged so the cells already on screen are rebound at the new size. That call comes from a layout-change callback, and notifying the adapter while the RecyclerView is still in a layout pass is risky, so I post it to the view instead. If the view has not been measured yet, its inner width is zero or less. In that case I return early and keep the display-based starting value, and the first real layout triggers the recomputation. The constructor still computes widthPixels / DEFAULT_SPAN_COUNT, which gives 360 for a 1080-pixel display and 333 for a 1000-pixel one as before. Its comment now says this is only the size used until the list reports its width.

Under the new code the first example gives 1064 / 3 = 354-pixel cells, which fit in the padded list. The landscape example gives 640-pixel cells once the listener sees the new width, and the rebind resizes every visible picture. With no padding on a 1080-pixel display the result is still 360, equal to the starting value, so nothing is rebound. A list with one picture and a trailing null entry now shows the picture in the first cell and the progress layout on its own full-width row.

There are some edge cases. If the layout manager is not a GridLayoutManager, spanCount stays at the default three and no lookup is installed. Cells are still sized from the view's width, which is the better measure in any case. The span lookup reads getSpanCount on each call, so it stays right even if a caller later changes the span count. It calls getItemViewType, which only runs for positions below getItemCount, so the null-list case never reaches items.get. If a screen installs its own SpanSizeLookup, attaching the adapter replaces it. As far as I know the screens probably do not, but that still has to be checked. The layout manager may also be set after the adapter. The first layout-change callback rereads it, so the order does not matter.

Nothing a caller relies on changes. The constructor, categoryName, fragmentTag, DpViewHolder and its public imageView stay as they are. SingleDpClickListener still receives the adapter and position. The split on "]" and the disk cache strategy are untouched. columnWidth stays a package-visible int and now holds the current size. The only visible differences are cell sizes that match the list's inner width and a loading indicator that spans the row.

A test should pin down the following. An adapter attached to a RecyclerView with a three-span GridLayoutManager, laid out at width 1064 with 8 pixels of padding each side, should report a columnWidth of 354. The SpanSizeLookup should return 3 for a null entry and 1 for a picture entry. After a relayout at a larger width, a bound DpViewHolder's image layout params should equal the new size. A layout that changes only the height should leave columnWidth alone and cause no rebind.

@@ -8,6 +8,7 @@
 package vinayak.apps.dpandstatus.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,11 +33,32 @@
 
     private Context context;
     String categoryName, fragmentTag;
-    /**
-     * Computed once in the constructor from the display width, so the cell size does not follow
-     * later rotation or resizing.
+
+    /**
+     * Number of columns used when the attached layout manager does not say otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Current column count; follows the GridLayoutManager of the attached RecyclerView.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Side of a square cell. Starts from the display width and is recomputed from the attached
+     * RecyclerView's inner width whenever that width changes, e.g. after rotation or resizing.
      */
     int columnWidth;
+
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateGridSize();
+            }
+        }
+    };
 
     ArrayList<String> items;
 
@@ -57,15 +79,71 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(metrics);
-        // Integer division; a 1080-pixel-wide display gives 360-pixel cells and a 1000-pixel one
-        // gives 333.
-        columnWidth = metrics.widthPixels / 3;
+        // Starting size until the attached RecyclerView reports its width. Integer division; a
+        // 1080-pixel-wide display gives 360-pixel cells and a 1000-pixel one gives 333.
+        columnWidth = metrics.widthPixels / DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+        updateGridSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Reads the column count from the attached GridLayoutManager, lets loading rows span a whole
+     * row, and derives the cell size from the RecyclerView's inner width. Cells already on screen
+     * are rebound when the size changes.
+     */
+    private void updateGridSize() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (innerWidth <= 0) {
+            // Not measured yet; keep the current size until a layout reports a width.
+            return;
+        }
+        int newColumnWidth = innerWidth / spanCount;
+        if (newColumnWidth != columnWidth) {
+            columnWidth = newColumnWidth;
+            // Posted so the rebind does not run inside the layout pass that reported the change.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +165,13 @@
 
         if (!isItemLoading) {
             DpViewHolder mHolder = (DpViewHolder) holder;
+            // Recycled holders may carry a size from before the width changed.
+            ViewGroup.LayoutParams params = mHolder.imageView.getLayoutParams();
+            if (params.width != columnWidth || params.height != columnWidth) {
+                params.width = columnWidth;
+                params.height = columnWidth;
+                mHolder.imageView.setLayoutParams(params);
+            }
             // For an entry "12]pic.jpg", split("]")[1] is "pic.jpg"; an entry without "]" throws
             // ArrayIndexOutOfBoundsException.
             DrawableTypeRequest<String> multiTransform = Glide.with(context).load(items.get(position).split("]")[1]);
@@ -116,8 +201,8 @@
             super(v);
             imageView = v.findViewById(R.id.grid_image);
             SpinKitView spinKitView = v.findViewById(R.id.spin_kit);
-            // Every cell is made a square of columnWidth, which gives three equal columns across
-            // the screen width.
+            // Every cell starts as a square of the current columnWidth; onBindViewHolder resizes
+            // it whenever the width has been recomputed from the attached RecyclerView.
             imageView.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, columnWidth));
             imageView.setClickable(true);
         }
